The service-cycle reminder form fails hard or silently on bad input. If the host intent carries no project bytes, or bytes that cannot be read back, opening the form crashes before anything is shown. A decoded project without a plate crashes while the title is filled. The pickers also accept a reminder time that has already passed, and submit sends it without a word.

The form should explain when the project cannot be read and refuse to submit. It should warn when the picked moment lies in the past, and block submitting such a reminder with a clear message.

Today onAttach takes the activity's intent and, when it is not null, calls getByteArrayExtra("extra_data") and passes bytes.length straight to parcel.unmarshall. A missing extra gives null, so this fails with a NullPointerException inside onAttach, before the view exists. The decode itself has no protection either. If readFromParcel stops part way on truncated or foreign bytes, the exception escapes. The Parcel obtained just above is then never recycled, because recycle is only reached on the happy path.

The second weak spot is fillViews. It calls projectData.plateNum.startsWith("T") unconditionally. When the intent is null, projectData is the freshly constructed default object, and its plateNum is probably null. When the bytes decode but carry no plate, plateNum is null as well. Either way the title line throws while bindViews runs from onCreateView, so a bad intent still ends in a crash even in the branch that looks guarded.

The third gap is the reminder time. onDateSet and onTimeSet overwrite projectData.expireTime with whatever the user picks. The submit branch of onClick checks only the trimmed title against 30 characters and the trimmed remark against 50. Nothing looks at expireTime, so a reminder set for this morning, or for last week, goes to RemindProjectCycleTask. A reminder that is already due cannot serve its purpose, and the user gets no hint of the mistake.

For the intent I want one notion of "the project could not be read", kept in a boolean field. It is reset at the start of onAttach, because the fragment can be attached again. It becomes true when the intent or the extra is missing, when the byte array is empty, when the decode throws a RuntimeException, or when the decoded model has a null plateNum. In the exception case I replace projectData with a new ProjectCycleTask, so a half-filled model is neither shown nor sent. The Parcel moves into a try with recycle in finally, so it goes back to the pool on both paths.

I catch RuntimeException and not something narrower. Parcel reads can surface as BadParcelableException, IllegalArgumentException, or other unchecked exceptions, depending on what readFromParcel does inside the model, and none of them is checked. A null plate counts as unreadable because fillViews cannot produce a title without it. A blank name, by contrast, only leaves the name view empty, which is harmless.

fillViews then starts with an early branch for the unreadable case. The title view states that the project information could not be read and asks the user to go back and retry. The submit button and both picker labels are disabled, and the name view keeps its non-focusable settings. It returns before touching plateNum or formatting expireTime.

I considered keeping the form usable and letting submit show a HintDialog instead. Sending a reminder for an empty project is never right, though, and a disabled button says so at once without an extra tap. The back button in the action bar is untouched, so the user can still leave the screen.

For the time I add a small helper that compares expireTime with the current time. expireTime is kept in seconds, as the comments and every "* 1000" in the file show, so the helper compares it with System.currentTimeMillis() / 1000. Anything strictly earlier counts as past; the current second itself is still accepted. The submit branch calls the helper after the title and remark checks. If it reports past, submit shows a HintDialog with "提醒时间不能早于当前时间" and returns before submitReminder. That matches how the two length checks already stop a submit, and the comment above those checks, which claims only title and remark are checked, must be reworded.

In the pickers a blocking dialog would be too heavy. The user often picks the date first and the time second, and the intermediate moment may be in the past for a second or two. So onDateSet and onTimeSet only show a toast through CommonUtils.showToast with the same text, after the label is updated. Submit is the one place that refuses. The text lives in one constant so the toast and the dialog cannot drift apart.

Take the concrete cases. Suppose the project decodes fine and expireTime defaults to DateUtils.endOfDay() in seconds, the end of today. The user opens the time picker at 10:00 and chooses 08:00. onTimeSet keeps the date and seconds and sets hour 8, minute 0, so expireTime becomes today 08:00 in seconds. Today that is saved silently and submit sends it. With the change a toast appears right away, and tapping submit shows the dialog and sends nothing until the user picks a later time. If the user instead picks tomorrow's date, the value lies ahead of now, no toast appears, and submit proceeds exactly as before.

Second case: the host starts the activity without "extra_data". getByteArrayExtra returns null and onAttach currently throws at bytes.length. With the change onAttach marks the project as unreadable and returns. onCreateView then inflates the layout, and fillViews shows the explanatory title with submit and pickers disabled. The one caller I know of is ProjectListFragment, which names this fragment through "extra_fragment_class_name". That list fragment probably also puts the parcel bytes in, so the normal path is unchanged: bytes present, decode succeeds, a plate exists, and everything renders as today.

A few things stay as they are. The result handling in submitReminder is untouched: 200 still closes with "提醒成功", 599 still shows the five-replies toast, and other codes still go to handleError. The in-flight guard on request is also unchanged, as is the wire payload. projectData is still passed whole and expireTime is still in seconds, so nothing the server relies on moves. The default of endOfDay for a zero expireTime also stays. The reworded comment on the projectData field still holds, since the object always exists even when the intent has no project. The file header gains a sentence about the unreadable case and the past-time check.

One edge case concerns the default value near midnight. If the form stays open across midnight, the default end-of-day moment becomes past. Submit then blocks with the dialog, which is the right outcome, because that reminder can no longer fire as intended.

Tests should pin down a few things. An intent without the extra must not throw from onAttach and must show the form with submit disabled. An empty byte array and random bytes must give the same state, with the Parcel recycled. Decoded bytes with a null plateNum must also count as unreadable. An expireTime one second in the past must block submit with the hint, while a value one minute ahead must reach RemindProjectCycleTask. Picking a past time must toast without blocking, and a future one must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a service-cycle reminder form for one vehicle project and sends it with
- * RemindProjectCycleTask. onAttach decodes a ProjectCycleTask from the host activity's intent, and
- * bindViews wires the listeners and calls fillViews to show the plate, the project name and the
- * reminder date and time. The date and time pickers update projectData.expireTime, held in
- * seconds, and submit sends that same object after length checks. At most one request runs at a
+ * RemindProjectCycleTask. onAttach decodes a ProjectCycleTask from the host activity's intent and
+ * marks the project as unreadable when the extra is missing or cannot be decoded; bindViews wires
+ * the listeners and calls fillViews to show the plate, the project name and the reminder date and
+ * time, or a hint with submit disabled for an unreadable project. The date and time pickers update
+ * projectData.expireTime, held in seconds, and warn when it lies in the past; submit sends that
+ * same object after length checks and refuses a reminder time that has already passed. At most one request runs at a
  * time; a 200 result closes the activity, and 599 gets its own toast.
  */
 package com.taltafen.mini.app.list;
@@ -62,27 +64,51 @@
      */
     private RemindProjectCycleTask request;
     /**
-     * Built when the field is declared, so fillViews has an object to read even if the intent is
-     * null.
+     * Built when the field is declared, so there is always an object, even when the intent carries
+     * no project.
      */
     private ProjectCycleTask projectData = new ProjectCycleTask();
+    /**
+     * Set by onAttach when the intent has no project bytes, when they cannot be decoded or when
+     * the decoded model has no plate; fillViews then shows a hint and disables submit.
+     */
+    private boolean projectMissing;
+    /**
+     * Shown as a toast by the pickers and as a dialog by submit when expireTime is already past.
+     */
+    private static final String PAST_TIME_HINT = "提醒时间不能早于当前时间";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        projectMissing = false;
         Intent data = this.activity.getIntent();
-        if (data != null) {
-            // The extra holds raw Parcel bytes, which are decoded by hand into projectData.
-            byte[] bytes = data.getByteArrayExtra("extra_data");
-            Parcel parcel = Parcel.obtain();
+        // Without the extra there is nothing to decode; bytes.length would otherwise fail before
+        // the form is shown.
+        byte[] bytes = data == null ? null : data.getByteArrayExtra("extra_data");
+        if (bytes == null || bytes.length == 0) {
+            projectMissing = true;
+            return;
+        }
+        // The extra holds raw Parcel bytes, which are decoded by hand into projectData.
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.unmarshall(bytes, 0, bytes.length);
             // Rewinds after unmarshall, which leaves the position at the end; readFromParcel would
             // otherwise start past the data.
             parcel.setDataPosition(0);
             projectData.readFromParcel(parcel);
-            // Gives the obtained Parcel back to the pool after the model has read from it.
+            // A model without a plate cannot fill the title, so it counts as unreadable too.
+            projectMissing = projectData.plateNum == null;
+        } catch (RuntimeException e) {
+            // Truncated or foreign bytes can stop the read part way; the half-filled model is
+            // dropped rather than shown or sent.
+            projectData = new ProjectCycleTask();
+            projectMissing = true;
+        } finally {
+            // Gives the obtained Parcel back to the pool whether or not the read succeeded.
             parcel.recycle();
         }
     }
@@ -163,6 +189,17 @@
     }
 
     private void fillViews() {
+        if (projectMissing) {
+            // Nothing trustworthy to show or send: the title explains it and the pickers and
+            // submit are switched off, so no reminder goes out for an empty project.
+            titleView.setText("未能读取项目信息，请返回后重试。");
+            submitButton.setEnabled(false);
+            dateView.setEnabled(false);
+            timeView.setEnabled(false);
+            nameView.setFocusable(false);
+            nameView.setFocusableInTouchMode(false);
+            return;
+        }
         String plateNumber = projectData.plateNum;
         // Plates starting with "T" are shown as temporary plates
         if (plateNumber.startsWith("T")) {
@@ -209,8 +246,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only the title and the remark are checked here, each after trim: more than 30 or
-                // more than 50 characters shows a HintDialog and stops the submit.
+                // The title and the remark are checked here, each after trim: more than 30 or
+                // more than 50 characters shows a HintDialog and stops the submit. A reminder time
+                // that has already passed stops it the same way.
                 String title = this.titleView.getText().toString().trim();
                 if (title.length() > 30) {
                     new HintDialog(activity, "回复标题不能超过30个字").show();
@@ -219,6 +257,12 @@
                 String remark = this.remarkInput.getText().toString().trim();
                 if (remark.length() > 50) {
                     new HintDialog(activity, "备注内容不能超过50个字").show();
+                    return;
+                }
+                // A reminder that is already due could never reach the customer, so it is refused
+                // here instead of being sent; the pickers only warn.
+                if (isExpireTimePast()) {
+                    new HintDialog(activity, PAST_TIME_HINT).show();
                     return;
                 }
 
@@ -259,6 +303,14 @@
         }
     }
 
+    /**
+     * expireTime is held in seconds, so it is compared with the current time in seconds; the
+     * current second itself still counts as not past.
+     */
+    private boolean isExpireTimePast() {
+        return projectData.expireTime < System.currentTimeMillis() / 1000;
+    }
+
     private void submitReminder(ProjectCycleTask projectData, String title, String remark) {
         // A second tap while the first request is pending is dropped.
         if (request != null) {
@@ -316,6 +368,10 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String dateText = format1.format(projectData.expireTime * 1000);
         dateView.setText(dateText);
+        // Only a warning: the time may still be moved later before submitting.
+        if (isExpireTimePast()) {
+            CommonUtils.showToast(activity, PAST_TIME_HINT);
+        }
     }
 
     @Override
@@ -330,5 +386,9 @@
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String timeText = format1.format(projectData.expireTime * 1000);
         timeView.setText(timeText);
+        // Only a warning: the date may still be moved later before submitting.
+        if (isExpireTimePast()) {
+            CommonUtils.showToast(activity, PAST_TIME_HINT);
+        }
     }
 }
